The numeric keypad does not cope with an empty entry. If the user presses VALIDER before typing any digit, the empty text is converted to 0. In mode 1 the keypad then closes and table 0 goes to the order window. In mode 2 the cover count becomes 0. Pressing the delete key on an empty field also asks for a negative number of characters.

With nothing typed, validating in modes 1 and 2 should leave the keypad open and store nothing. Delete on an empty field should simply do nothing. Non-empty entries and the other modes should behave exactly as today.

Today the BTN_VALIDER click checks only the mode and never the text. In mode 1 it stores WDAPIChaine.val( mWD_CH_NUM ) into GWDPJS_RESTO.vWD_VG_CodeTable. It then closes the keypad and calls F_COMMANDE's fWD_pLF_TableSaisie. In mode 2 it stores the same conversion into vWD_VG_NbreCouvert and closes. The file's own comment says val turns the typed text into a number. For an empty CH_NUM there is no number to give, and val of an empty string comes out as 0.

So with CH_NUM empty, mode 2 today sets VG_NbreCouvert to 0 and closes, as if the user had chosen no covers. Mode 1 sets VG_CodeTable to 0 and hands that to F_COMMANDE as a real table number. The user only pressed the big VALIDER bar without typing anything. When CH_NUM holds "12", both modes store 12, and that path is correct.

BTN_SUPPR has a related gap. It keeps gauche( mWD_CH_NUM, taille - 1 ) characters. On "127" the size is 3, so the left 2 characters, "12", remain. On an empty field the size is 0, so the count passed to gauche is -1. What gauche does with a negative count is up to the library, and the click should not depend on it. An empty field has no last character to drop, so the right behaviour is to leave it alone.

Both clicks need the same question answered: does CH_NUM hold anything? I want one small private method on the window for that. It answers with WDAPIChaine.taille( mWD_CH_NUM ).getInt() <= 0, the same size call BTN_SUPPR already uses. Both inner button classes can then call it. I considered comparing the converted value to 0 instead. That would wrongly block a deliberate "0", and the problem is the missing entry, not a particular value.

In BTN_VALIDER I put the guard first, and it applies only in modes 1 and 2. It returns without storing or closing, so the keypad stays up for a digit. Other modes already store nothing and just close, so an empty field changes nothing for them. Blocking them too would change the mode 0 behaviour for no reason. Leaving the keypad open rather than closing without storing matches what the user was doing: asked for a table or a cover count, they are still expected to give one. BTN_RETOUR remains the way to leave without giving anything.

The mode 1 path after the guard stays as it is: store, close, then fWD_pLF_TableSaisie and return. The comment about the reopening order still holds. The header comment at the top of the file and the BTN_VALIDER javadoc describe validation as always storing and closing, so both need a clause about the empty case. The SUPPR comment gains a sentence for the empty field.

Edge cases to check: a single digit then delete gives size 1, keeps 0 characters, and leaves an empty field. A second delete then hits the new guard and does nothing. Typing "0" and validating in mode 2 still stores 0 and closes, because the field is not empty. An unknown mode with an empty field still closes as before. If a user types spaces through the soft keyboard, the field is not empty and val behaves as it does today. I leave that case alone.

A test should pin down four things. In mode 2 with an empty CH_NUM, VALIDER leaves VG_NbreCouvert unchanged and the keypad open. In mode 1 with an empty field, VG_CodeTable is untouched and F_COMMANDE is not called. In mode 1 with "12", 12 is stored and F_COMMANDE is reached as it is today. SUPPR on an empty field leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad window: ten digit buttons append their digit to the text field CH_NUM,
- * BTN_SUPPR removes its last character, BTN_RETOUR closes, and BTN_VALIDER converts the text to a
- * number and stores it in a project global chosen by the mode. The mode comes in as parameter 0
+ * BTN_SUPPR removes its last character if it has one, BTN_RETOUR closes, and BTN_VALIDER converts
+ * the text to a number and stores it in a project global chosen by the mode, staying open instead
+ * while CH_NUM is empty in mode 1 or 2. The mode comes in as parameter 0
  * through declarerGlobale into vWD_VGF_Appel. init reads it to title the window, and the validate
  * click reads it to choose where the number goes. In mode 1 the validate click also calls back
  * into F_COMMANDE after closing. All controls are built in creerChamps and set up and added in
@@ -142,6 +143,12 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			// An empty CH_NUM has no last character; its size 0 would ask gauche for -1
+			// characters, so it is left as it is.
+			if( isSaisieVide() )
+			{
+				return;
+			}
 			// Keeps all but the last character: "127" has size 3, so the left 2 characters, "12",
 			// remain.
 			mWD_CH_NUM.setValeur( WDAPIChaine.gauche( mWD_CH_NUM, WDAPIChaine.taille( mWD_CH_NUM ).opMoins( 1 ).getInt() ) );
@@ -155,7 +162,8 @@
 	
 	/**
 	 * Gives the number for the mode and closes. Mode 1 then hands the table's number to
-	 * F_COMMANDE, the window that asked for it, which checks it.
+	 * F_COMMANDE, the window that asked for it, which checks it. In modes 1 and 2 an empty CH_NUM
+	 * gives nothing and the keypad stays open for a digit.
 	 */
 	class GWDBTN_VALIDER
 			extends WDBouton
@@ -177,6 +185,12 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			// With nothing typed there is no number: val would turn "" into 0, a table 0 or no
+			// covers, so modes 1 and 2 store nothing and keep the keypad open.
+			if( (vWD_VGF_Appel.opEgal( 1 ) || vWD_VGF_Appel.opEgal( 2 )) && isSaisieVide() )
+			{
+				return;
+			}
 			// Only modes 1 and 2 store a value; any other mode falls through to the plain close at
 			// the end.
 			if( vWD_VGF_Appel.opEgal( 1 ) )
@@ -260,6 +274,15 @@
 	 */
 	public WDObjet vWD_VGF_Appel = WDVarNonAllouee.ref;
 	
+	/**
+	 * True while CH_NUM holds no character, so there is neither a digit to drop nor a number to
+	 * give.
+	 */
+	private boolean isSaisieVide()
+	{
+		return WDAPIChaine.taille( mWD_CH_NUM ).getInt() <= 0;
+	}
+	
 	public void initialiserObjet()
 	{
 		super.setNom( "F_CLAVIER_NUM" );
